Pausing a playback is currently a dead end. After `pause()`, calling `start()` does nothing, so the only way on is to play the uri again from the beginning, which also loses the repeat count. A pause that comes while the sound is still loading is just as final.

We want `start()` to continue a paused playback where it left off, with its remaining repeats, whether the pause came during playback or loading. A pause must also hold when it coincides with the end of a repeat. Calling `start()` while a sound is loading should be harmless, since playback begins by itself.

`start()` acts only when `state` is `PlayerState.Preparing`. `pause()` accepts both `Playing` and `Preparing` and always ends in `PlayerState.Pause`. `start()` therefore never leads from `Pause` back to `Playing`, and a fresh `play` sets a new data source and prepares again. MediaPlayer itself is fine with resuming: calling its `start()` in the paused state continues from the current position. The limitation comes entirely from the check in this class.

Simply adding `Pause` to the list in `start()` is tempting but wrong, because `start()` has two kinds of caller. The owner of the player calls it, and so does the prepared listener. If `Pause` were accepted, a pause during loading would be undone as soon as the prepared listener ran. Today that pause does hold, and it must keep holding. The prepared callback and the public method therefore need separate entry points.

The second difficulty is that `Pause` covers two situations. In one, the player has been prepared and `MediaPlayer.start()` is allowed. In the other, `prepareAsync()` is still running and `start()` is not valid. `PlayerState` alone cannot tell them apart once the pause has replaced `Preparing`, so the class has to remember separately how far the data source has got.

A boolean for "prepared" almost suffices, but it leaves a trap. Suppose a playback is paused and `play` is called with another uri whose `setDataSource` throws. The state field still says `Pause`, nothing is prepared, and nothing is loading either. With a boolean, `start()` would take this for a load in progress, report `Preparing` and wait for a callback that never comes. I prefer three values: `Empty`, `Loading` and `Ready`. `loadSource` sets `Empty` first and moves to `Loading` only once `prepareAsync()` has returned, so a failed load leaves `start()` with nothing to do.

With that in place, `start()` becomes purely the resume operation. It returns unless the state is `Pause`. If the source is `Ready`, it starts the MediaPlayer and reports `Playing`. If the source is `Loading`, it only withdraws the pause by reporting `Preparing`, and the prepared callback starts playback later. If the source is `Empty`, it does nothing.

The prepared callback records `Ready` and starts playback only when the state is still `Preparing`. When the user has paused in the meantime, the player simply stays prepared. This also settles a smaller hazard. Today an outside call to `start()` during `Preparing` goes straight to `mediaPlayer?.start()` before the player is prepared, which MediaPlayer does not allow. Ignoring that call loses nothing, because playback begins by itself once loading finishes.

Take `play(uri, 1)` followed by `pause()` halfway through and then `start()`. Under the present lines the states are `Preparing`, `Playing`, `Pause`, and the final `start()` finds `Pause`, fails its check and leaves the sound silent. Under the new lines the source is `Ready`, so `start()` resumes the MediaPlayer at its current position and reports `Playing`. If the pause comes before the prepared callback instead, the sequence becomes `Preparing`, `Pause`, then `Preparing` again on `start()`, and `Playing` once the player is prepared.

Counted repeats need attention as well, because the completion listener resets the player and prepares the same uri again between plays. A pause in that window is an ordinary pause during loading, so the `Loading` case covers it. `currentLoop` and `loopTimes` are not touched by pausing or resuming, so the remaining repeats survive.

The less obvious case is a play that runs out just as `pause()` is called. The completion callback can already be queued, and it then arrives while the state is `Pause`. Take `loopTimes` 3 with `currentLoop` 0. The callback raises `currentLoop` to 1, and since 1 is less than 3, it calls `prepare`. Today that reports `Preparing`, and the prepared listener then starts the sound, although the user has just paused it.

In the new version the replay checks for `Pause` and loads the source without reporting a state. The pause stays in force, the player becomes `Ready` quietly, and a later `start()` plays the second of the three rounds. If the queued completion belongs to the last round, `reset()` still runs as it does now and the playback ends. I think that is right, because nothing is left to resume.

The completion code now has more to decide, and it already contains the same two closing statements in both branches. I move it into its own function and let the counted and uncounted endings share those statements. The counting itself stays as it is: with `loopTimes` 3 the first two completions replay the uri and the third ends it, while 0 or 1 ends after one play.

Wherever the player loses its source, the new field has to follow. `stop()` resets the MediaPlayer, so it sets `Empty`. `release()` drops the player without changing `state`, so a player released while paused would otherwise look resumable and `start()` would report `Playing` with no MediaPlayer behind it. Setting `Empty` there prevents that. The error listener calls `stop()`, so a load that fails while paused also ends up with nothing to resume.

`prepare` is public and keeps its behaviour: it sets the data source, prepares asynchronously and reports `Preparing`, and it does nothing without a player. The order in `updateState`, listener first and field second, also stays. One consequence is that a listener should not call `start()` from inside a notification, because it would still be judged against the previous state. The pool constructs this class with an activity when it does not use the Exo variant, and that constructor call is unaffected. Whether the Exo variant resumes on `start()` in the same way still has to be checked.

Tests should pin the state sequences, ideally with a controllable MediaPlayer. The main cases are pause and resume during playback, and pause during loading with `start()` called both before and after the prepared callback. A completion delivered while paused with `loopTimes` 3 should report no new state until `start()`, and the sound should then play exactly two more rounds. `start()` while loading must not reach the MediaPlayer. `start()` after `stop()`, after `release()` from a pause, or after a `play` whose `setDataSource` throws must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one uri at a time through a platform MediaPlayer, created on the first play and kept until
- * release. play resets the player, sets the data source and prepares asynchronously; the prepared
- * listener then calls start. Endless looping uses the platform flag, while a positive count is
- * tracked in the completion listener, which re-prepares the same uri until the count is reached.
- * State changes reach the listener before the field is updated.
+ * release. play resets the player, sets the data source and prepares asynchronously; playback then
+ * begins by itself unless it was paused meanwhile. start continues a paused playback, also when the
+ * pause came before the player was prepared. Endless looping uses the platform flag, while a
+ * positive count is tracked on completion, where the same uri is prepared again until the count is
+ * reached. State changes reach the listener before the field is updated.
  */
 package com.alvevel.phonics.base.audio
 
@@ -12,6 +13,10 @@
 import android.net.Uri
 
 class MediaPlayerAudioPlayer(private val context: Context) : AudioPlayer {
+
+    // How far the MediaPlayer has got with its data source. PlayerState cannot tell this while
+    // paused, because a pause can come before or after the player is prepared.
+    private enum class SourceState { Empty, Loading, Ready }
 
 
     private var mediaPlayer: MediaPlayer? = null
@@ -29,6 +34,7 @@
 
     private var succeeded = true
     private var state: PlayerState = PlayerState.Idle
+    private var sourceState = SourceState.Empty
 
     override fun getState(): PlayerState = state
     override fun isPlaying(): Boolean = succeeded
@@ -36,6 +42,7 @@
     override fun stop() {
         // Returns the MediaPlayer to its idle state so it can take a new data source.
         mediaPlayer?.reset()
+        sourceState = SourceState.Empty
         succeeded = true
         currentLoop = 0
         applyLoopCount(0)
@@ -50,29 +57,8 @@
         applyLoopCount(loopCount)
         if (mediaPlayer == null) {
             val player = MediaPlayer()
-            player.setOnPreparedListener { start() }
-            player.setOnCompletionListener {
-                // E.g. with loopTimes 3, the first two completions replay the uri and the third
-                // ends playback; 0 or 1 ends after one play.
-                if (loopTimes > 0) {
-                    currentLoop++
-                    if (currentLoop < loopTimes) {
-                        // Re-preparing needs a reset player, because setDataSource is only allowed
-                        // in the Idle state.
-                        mediaPlayer?.apply {
-                            stop()
-                            reset()
-                            currentUri?.let { this@MediaPlayerAudioPlayer.prepare(it) }
-                        }
-                        return@setOnCompletionListener
-                    }
-                    succeeded = true
-                    reset()
-                } else {
-                    succeeded = true
-                    reset()
-                }
-            }
+            player.setOnPreparedListener { onSourceReady() }
+            player.setOnCompletionListener { onPlayCompleted() }
             player.setOnErrorListener { _, _, _ ->
                 // MediaPlayer.stop() is not valid in the Error state, so the playback is ended here
                 // without it; stop() then resets the player, which is.
@@ -92,6 +78,39 @@
         prepare(uri)
     }
 
+    private fun onSourceReady() {
+        sourceState = SourceState.Ready
+        // After a pause during loading, the prepared player waits until start() is called.
+        if (state == PlayerState.Preparing) beginPlayback()
+    }
+
+    private fun onPlayCompleted() {
+        // E.g. with loopTimes 3, the first two completions replay the uri and the third
+        // ends playback; 0 or 1 ends after one play.
+        if (loopTimes > 0) {
+            currentLoop++
+            if (currentLoop < loopTimes) {
+                replayCurrentUri()
+                return
+            }
+        }
+        succeeded = true
+        reset()
+    }
+
+    private fun replayCurrentUri() {
+        val player = mediaPlayer ?: return
+        // Re-preparing needs a reset player, because setDataSource is only allowed
+        // in the Idle state.
+        player.stop()
+        player.reset()
+        currentUri?.let {
+            // A play can run out just as pause() is called. The pause then stays in force, and the
+            // next play is only loaded, ready for start().
+            if (state == PlayerState.Pause) loadSource(player, it) else prepare(it)
+        }
+    }
+
     override fun reset() {
         endPlayback()
         stop()
@@ -103,10 +122,18 @@
 
     fun prepare(uri: Uri) {
         mediaPlayer?.apply {
-            setDataSource(context, uri)
-            prepareAsync()
+            loadSource(this, uri)
             updateState(PlayerState.Preparing)
         }
+    }
+
+    private fun loadSource(player: MediaPlayer, uri: Uri) {
+        // Stays Empty if setDataSource or prepareAsync throws, so start() does not wait for a
+        // prepared callback that never comes.
+        sourceState = SourceState.Empty
+        player.setDataSource(context, uri)
+        player.prepareAsync()
+        sourceState = SourceState.Loading
     }
 
 
@@ -134,7 +161,7 @@
     override fun pause() {
         if (listOf(PlayerState.Playing, PlayerState.Preparing).contains(state)) {
             // While the player is still preparing there is nothing to pause in MediaPlayer, so
-            // only the state changes.
+            // only the state changes, and onSourceReady then leaves the player waiting.
             if (state == PlayerState.Playing) mediaPlayer?.pause()
             updateState(PlayerState.Pause)
         }
@@ -143,14 +170,25 @@
     override fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        sourceState = SourceState.Empty
 
     }
 
     override fun start() {
-        if (listOf(PlayerState.Preparing).contains(state)) {
-            mediaPlayer?.start()
-            updateState(PlayerState.Playing)
+        // Only a paused playback needs this call; one that is loading begins by itself.
+        if (state != PlayerState.Pause) return
+        when (sourceState) {
+            SourceState.Ready -> beginPlayback()
+            // Withdraws the pause; onSourceReady begins playback once the player is prepared.
+            SourceState.Loading -> updateState(PlayerState.Preparing)
+            SourceState.Empty -> {}
         }
+    }
+
+    private fun beginPlayback() {
+        // From the paused state, MediaPlayer continues at the position where it was paused.
+        mediaPlayer?.start()
+        updateState(PlayerState.Playing)
     }
 
     private fun updateState(newState: PlayerState) {
